Tapping "invite" on a teacher's row twice before the first reply arrives sends the same invitation twice. The teacher can be invited twice, and the screen shows the confirmation and runs the row's "invited" handling twice. While an invitation to a teacher is still waiting for a reply, further taps on that row should be ignored. Once the reply arrives, whether it succeeded or failed, the row should be tappable again.

At present `invite` builds a fresh map with `ques_id` and `tea_uid` and hands it straight to `mManager.invite`. Nothing records that a request for that teacher is already in flight. The callback shows loading in `onBefore` and hides it in `onUnify`. Only when the reply comes does `onSuccess` call `mView.T(message)` and `mView.inviteSuccess(position)`. Between the tap and the reply the row still looks uninvited, so a quick second tap goes out as a second, identical request. For example, two taps on the row with `tea_uid` "t1" produce two requests carrying `ques_id` and "t1". If both succeed, `T` is called twice and `inviteSuccess(position)` runs twice for the same position.

I want the presenter to remember which teachers have an invitation outstanding. I'll use a `Set<String>` field of pending `tea_uid` values. `invite` tries to add the id first; if `add` returns false, a request is already running, so the method returns without building the map or calling the manager. With the new lines, the first tap on "t1" adds it and sends the request, and the second tap finds "t1" already present and does nothing. Taps on different teachers are unaffected, because each uses its own key.

The id must leave the set on every outcome, or a failed invite would lock the row for good. The existing comment in `onFailure` promises that a failed row can be tapped again. `onUnify` is the shared exit: it already hides the loading shown in `onBefore`, so the network layer probably calls it once for every finished request, success or failure. I remove the id there, just before `hideLoading()`. This also keeps `onSuccess` and `onFailure` unchanged. For this, `tea_uid` becomes `final` so the anonymous callback can capture it, in the same style as the existing `final int position`.

I considered disabling the row in the activity instead. But the view only learns about the outcome through `inviteSuccess`, and nothing tells it about failure. The presenter is the one place that sees both the start and the end of each request. I also keep `invite` returning `void`. The activity calls it as a plain statement, and silently ignoring a duplicate tap needs no new message text. The key is `tea_uid` alone. The activity passes its own `ques_id` for every row, so that is probably constant for one presenter.

Edge cases: a null `tea_uid` still works, because `HashSet` accepts null. Callbacks probably arrive on the main thread, since they already touch the view, so a plain `HashSet` is enough. If the network layer ever dropped a request without calling `onUnify`, that teacher would stay blocked until the presenter is recreated; this still needs to be checked in the network layer. A test should pin down four things: two `invite` calls for the same teacher before the callback reach the manager once; after `onUnify` a new call goes through; after a failure a new call goes through; and calls for two different teachers both go through.

@@ -13,12 +13,19 @@
 import com.pingan.project.lib_comm.base.BaseRefreshPresenter;
 import com.pingan.project.lib_comm.remote.NetCallBack;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePresenter extends BaseRefreshPresenter<InviteBean, IInviteView> {
 
     private InviteManager mManager;
+    /**
+     * Teachers whose invitation is still waiting for a reply; another tap on the same row is
+     * ignored until that reply arrives, whatever its outcome.
+     */
+    private final Set<String> mPendingInvites = new HashSet<>();
 
     public InvitePresenter() {
         super();
@@ -65,7 +72,11 @@
         }.getType());
     }
 
-    public void invite(String ques_id, String tea_uid, final int position) {
+    public void invite(String ques_id, final String tea_uid, final int position) {
+        // An invitation to this teacher is already on its way: do not send it a second time.
+        if (!mPendingInvites.add(tea_uid)) {
+            return;
+        }
         LinkedHashMap<String, String> map = getMap();
         map.put("ques_id", ques_id);
         map.put("tea_uid", tea_uid);
@@ -77,6 +88,8 @@
 
             @Override
             public void onUnify() {
+                // The request is finished either way, so the row may be tapped again.
+                mPendingInvites.remove(tea_uid);
                 hideLoading();
             }
 
